The event list editor shows a fixed set of rows: once it is open, entries that have since been added or deleted elsewhere cannot be reflected without building a new adapter, which throws away the order the user has dragged. The recorded positions of checked rows also go stale as soon as a row is dragged, so they end up pointing at a different entry. An open editor should be able to take a newly loaded set of entries, keep its current order and every chosen entry, and have the checked positions always match the rows.

The display list is built once, in the constructor, by sortItems. It starts from a copy of the selected entries and adds every other entry that checkIfContains does not already match. The items field is private and final, and the only thing that works on its order afterwards is onItemMove. There is no operation that takes a newly loaded set of entries and brings the rows in line with it.

A screen that wants to show a newly added entry therefore has to construct a second adapter, and that runs sortItems from scratch. Take items [A, B, C] with C selected: the list starts as [C, A, B]. The user drags B to the top and gets [B, C, A]. If a reload then returns [B, C, D], a fresh adapter shows [C, B, D], and the drag is lost.

The second problem is in onItemMove. It swaps entries in getItems() and calls notifyItemMoved, but it never touches itemPositions. I know that EventViewHolder and EventClickListener add row positions to that list, and that EventViewHolder reads the first one back when the selection size reaches a certain value. The list is therefore a record of row indexes, and an index is only worth something while the rows stay where they were.

With concrete values: the display list is [A, B, C], A is checked and itemPositions holds [0]. Moving 0 to 2 gives [B, C, A], which is right, but itemPositions still holds [0], and row 0 is now B. Whoever reads that first position acts on B although the checked entry is A at row 2. What exactly happens to the row at that position I still have to check in the holder, but it is the wrong row in any case.

The two problems belong together. As soon as rows can be removed while the editor is open, every recorded position behind a removed row is off by one, which is the same staleness the drag already causes. Adding a refresh without keeping the positions in step would create a second way to corrupt them, so I treat "positions follow the rows" as one rule that both operations obey.

For the refresh I add updateItems, which changes the existing list in place. First it walks the rows from the end and removes each one that is neither in the new set nor among the selected entries. Then it appends whatever the new set has that the list lacks. Surviving rows are never reordered, so the dragged order holds by construction. Going backwards matters because a removal only shifts the indexes behind it, which have already been visited.

Chosen entries stay even when the new set no longer contains them. The constructor already behaves this way: sortItems starts from the selected list and never asks whether those entries are in items. Dropping one during a refresh would mean either changing selectedItems, which is the very list the caller passed in, or leaving a selection without a row. Neither is something a refresh should decide on its own.

The appending step is the loop that sortItems already has, so I pull it out into addMissingItems and use it from both places. The constructor result does not change: [A, B, C] with [C] still gives [C, A, B], and a duplicate in the source still appears only once, because each candidate is checked against the growing target. Matching continues to go through checkIfContains, which matters because MainFiltersAdapter overrides it; a plain contains or a set would disagree with that override.

I considered DiffUtil, which comes with the RecyclerView library, but it earns little here. Survivors never change their relative order and new entries only go at the end, so the row changes are already known: one notifyItemRemoved per dropped row and one notifyItemRangeInserted for the tail. I would also have to translate its result back into itemPositions, which is more work than adjusting the positions at the moment a row goes.

I keep the existing entry object for a surviving row and do not swap in the newly loaded one. Other code may well remove entries from selectedItems by equality or identity, and a replaced object could then fail to match. The cost is that updateItems does not redraw surviving rows, so a changed colour on an existing entry is not picked up by this call. That is acceptable, since the need here is entries that appear and disappear.

For dragging, the simplest correct place is the adjacent swap itself. A small swapRows exchanges the two entries and also exchanges the two indexes wherever they occur in itemPositions, and onItemMove calls it in both of its loops. In the example above, positions [0] become [1] after the first swap and [2] after the second, where A now stands. The alternative is to work out one range shift after the loops, with separate cases for each direction; that is easier to get wrong and gains nothing on a list this short.

For removals, removePosition drops the index of the vanished row and lowers every larger one by one. With [B, C, A], C selected and positions [1], a reload of [A, C, D] removes B at row 0, so positions become [0], and D is appended to give [C, A, D]. Both helpers write through a ListIterator, so the recorded order of the positions survives, which matters because the holder reads the first element specifically. It also avoids the trap of calling remove with an int on a list of Integer.

A few edge cases need no extra code. An empty new set leaves only the chosen rows. A set equal to the current one sends no notification at all, because nothing is removed and the added count is zero. Repeated positions in itemPositions are all moved together. The public field keeps its type and identity, so code that adds to it or reads from it compiles as before, and the only difference such code notices is that the values are right after a drag. Because updateItems notifies the RecyclerView, it has to be called on the main thread and not during a layout pass.

Tests should pin down the order and the positions together. One case moves 0 to 2 and another moves 2 to 0, each checking itemPositions against the entry it started on. The refresh cases are the one above, where [B, C, A] updated with [B, C, D] gives [B, C, D]; one where a selected entry is missing from the new set and keeps its row; and one where a row ahead of a checked one disappears. What remains to be checked elsewhere is whether the click code reads the row position at the time of the click, because a position captured at binding would still go stale after a move.

@@ -1,9 +1,11 @@
 /*
  * Base RecyclerView adapter for an editable list of event entries, with the entries chosen for a
  * widget shown first and rows reordered by dragging a handle. The constructor builds the display
- * list once. onItemMove then reorders that same list in place, and getSelectedItems reads the
- * chosen entries back in their current order for the last-events and history widgets. Matching
- * goes through checkIfContains, which subclasses may override. Dragging only works after
+ * list. onItemMove then reorders that same list in place, updateItems brings it in line with a
+ * newly loaded set of entries without losing the dragged order, and getSelectedItems reads the
+ * chosen entries back in their current order for the last-events and history widgets. Both
+ * onItemMove and updateItems keep itemPositions pointing at the same entries. Matching goes
+ * through checkIfContains, which subclasses may override. Dragging only works after
  * setTouchHelper has supplied the ItemTouchHelper.
  */
 package com.meldaro.kids.breastfeeding.main.widgets.data.support.adapters.events;
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.ListIterator;
 
 import widgets.events.EventViewHolder;
 
@@ -32,7 +35,10 @@
     public final MainWidgetTypes widgetType;
 
     // Base data
+    // Recorded row positions of checked entries, in the order they were added. They are adjusted
+    // here whenever rows move or disappear.
     public final List<Integer> itemPositions = new ArrayList<>();
+    // Display list, always changed in place so that the dragged order survives
     private final List<T> items;
     public final List<T> selectedItems;
 
@@ -54,19 +60,53 @@
     // -------------
 
     private List<T> sortItems(List<T> items, List<T> selectedItems) {
-        // Example: items [A, B, C] with selected [C] give [C, A, B]. An entry already matched is
-        // skipped, so a duplicate in items appears only once.
+        // Example: items [A, B, C] with selected [C] give [C, A, B].
         List<T> sortedList = new ArrayList<>(selectedItems);
-        for (T item : items){
-            if (!checkIfContains(sortedList, item)){
-                sortedList.add(item);
-            }
-        }
+        addMissingItems(sortedList, items);
         return sortedList;
+    }
+
+    private void addMissingItems(List<T> target, List<T> source) {
+        // An entry already matched is skipped, so a duplicate in source appears only once.
+        for (T item : source){
+            if (!checkIfContains(target, item)){
+                target.add(item);
+            }
+        }
     }
 
     public boolean checkIfContains(List<T> list, @NonNull T item) {
         return list.contains(item);
+    }
+
+    /**
+     * Brings the rows in line with a newly loaded set of entries. Rows that remain keep their
+     * current order, new entries are added at the end, and a chosen entry keeps its row even if
+     * it is missing from newItems. The selection itself is not changed.
+     */
+    public void updateItems(@NonNull List<T> newItems) {
+        // Example: rows [B, C, A] with selected [C] and newItems [B, C, D] give [B, C, D].
+        removeOutdatedItems(newItems);
+
+        int oldCount = items.size();
+        addMissingItems(items, newItems);
+        int addedCount = items.size() - oldCount;
+        if (addedCount > 0){
+            notifyItemRangeInserted(oldCount, addedCount);
+        }
+    }
+
+    private void removeOutdatedItems(List<T> newItems) {
+        // Going from the end keeps the indexes that are still to be visited valid.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            T item = items.get(i);
+            if (checkIfContains(newItems, item) || checkIfContains(selectedItems, item)){
+                continue;
+            }
+            items.remove(i);
+            removePosition(i);
+            notifyItemRemoved(i);
+        }
     }
 
     @Override
@@ -138,14 +178,46 @@
         // C] gives [B, A, C] and then [B, C, A], which matches what notifyItemMoved announces.
         if (fromPosition < toPosition) {
             for (int i = fromPosition; i < toPosition; i++) {
-                Collections.swap(getItems(), i, i + 1);
+                swapRows(i, i + 1);
             }
         } else {
             for (int i = fromPosition; i > toPosition; i--) {
-                Collections.swap(getItems(), i, i - 1);
+                swapRows(i, i - 1);
             }
         }
         notifyItemMoved(fromPosition, toPosition);
+    }
+
+    // -------------
+    // Row positions
+    // -------------
+
+    private void swapRows(int first, int second) {
+        Collections.swap(getItems(), first, second);
+        // The recorded positions follow their entries: with rows 0 and 1 swapped, [0, 2] becomes
+        // [1, 2].
+        ListIterator<Integer> iterator = itemPositions.listIterator();
+        while (iterator.hasNext()){
+            int position = iterator.next();
+            if (position == first){
+                iterator.set(second);
+            } else if (position == second){
+                iterator.set(first);
+            }
+        }
+    }
+
+    private void removePosition(int removedPosition) {
+        // Rows behind the removed one move up by one.
+        ListIterator<Integer> iterator = itemPositions.listIterator();
+        while (iterator.hasNext()){
+            int position = iterator.next();
+            if (position == removedPosition){
+                iterator.remove();
+            } else if (position > removedPosition){
+                iterator.set(position - 1);
+            }
+        }
     }
 
     // -------------
